Lines that arrive without an id are passed in as a blank string. The helper stores each id once, so all of these lines share a single entry. When the first of them finishes and releases its id, focus is abandoned even though other blank-id lines are still speaking.

Blank ids should be counted once per request. Focus should stay held until every blank request has been released, or until `clearAll` runs. Named ids should behave exactly as they do today. Releasing a blank id when no blank request is outstanding should still do nothing.

Today the helper tracks callers in `pendingIds`, a `HashSet`. The field comment says this is deliberate: an id requested twice is stored once, and a single `releaseFocus` removes it. `releaseFocus` abandons focus when `pendingIds.remove(str)` returns true and the set is then empty. `requestFocus` just calls `pendingIds.add(str)` before deciding whether to ask the controller. The only check on the argument is `Intrinsics.checkNotNullParameter`, so an empty or whitespace-only string is accepted and stored like any other id.

For a real identifier, the set semantics are what a caller wants. A player that requests and releases by `line.id` keeps focus for exactly as long as that line is registered. A blank id is different, because it names nobody. Every caller that has no id ends up under the same key. The set then merges unrelated requests into one, and the first release ends focus for all of them.

Here is a concrete case with the present lines. `requestFocus("")` runs for one line and then again for a second line that overlaps it. The set is `{""}`, and `focusHeld` is true if the controller granted focus. The first line finishes and calls `releaseFocus("")`. `remove` returns true, the set is empty, and `abandonFocus` runs while the second line is still playing. The second line's own `releaseFocus("")` then finds nothing to remove and does nothing. Focus was dropped one line too early.

I want blank ids to be reference-counted instead of deduplicated. I will add an `anonymousCount` field next to `pendingIds`. A blank id never enters the set. Instead, each `requestFocus` with a blank id increments the count, and each `releaseFocus` with a blank id decrements it when it is above zero. "Something is still registered" now means the set is non-empty or the count is positive. I will put that test in one small private method, so that `releaseFocus` and any later code use the same definition.

I considered rejecting blank ids with an `IllegalArgumentException`. That would make a line without an id throw out of the playback path, where today it at least gets focus. I also considered ignoring blank ids entirely, which would let such lines play without focus at all. Counting keeps the current benefit (blank-id lines do get focus) and removes the premature abandon. I also considered counting every id, named ones included. That would contradict the documented set behaviour that callers of named ids may rely on, for example a line requested twice and released once. So the counter applies only where an id carries no identity.

"Blank" will mean empty or whitespace-only, tested with `trim().isEmpty()`. One consequence is that `""` and `" "` now share the anonymous counter, where today they are two separate set entries. I think that is correct: neither identifies a caller. It is the one observable difference for whitespace-only ids, and it follows directly from the task.

In `releaseFocus`, the blank branch sets `removed` only when the count was positive, and then decrements. The named branch keeps `pendingIds.remove(str)`. Focus is abandoned only when something was actually removed and `hasPending()` is now false. This keeps the documented rule that releasing an unknown id does nothing, even when nothing is registered. The blank case follows the same rule, so the count never goes below zero. I will extend the comment there to cover the blank case, because the old wording only talks about the set.

`clearAll` must reset the count as well as the set. Otherwise a later `releaseFocus("")` after a clear would take back a request that no longer exists. Worse, a stale count would keep `hasPending()` true forever and focus would never be abandoned on the last named release. `requestFocus` only changes where the registration goes. The rest of it, asking the controller once when `focusHeld` is false and turning a failure into false, stays exactly as it is. So a refused or failed blank request is retried on the next call just as a named one is.

Locking stays the same. The count is read and written only inside `synchronized (this.lock)` by the same three methods, like `pendingIds`. I will say so in the file header, which currently lists only `pendingIds` and `focusHeld` as lock-guarded. The header also gets a sentence on how blank ids are treated, and the `pendingIds` javadoc gets a note that blank ids never enter it. Otherwise both comments would become false.

With the new lines, the example above goes like this. Two `requestFocus("")` calls leave the set empty and `anonymousCount` at 2. The first `releaseFocus("")` drops the count to 1, and `hasPending()` is still true, so focus stays. The second drops it to 0, `hasPending()` is false, and `abandonFocus` runs. A mixed case behaves as before. `requestFocus("a")` then `requestFocus("")` then `releaseFocus("a")` leaves the set empty but the count at 1, so nothing is abandoned. Today the set `{"a", ""}` also stays non-empty after removing "a", so the outcome matches.

Callers are mostly unaffected. `VoicePlayer` requests and releases by `line.id`, and a map callback releases by id through the helper. Both keep compiling, and for any non-blank id they get identical results. `abandonFocus`, the public fields and the constructor are untouched.

A test should pin down the following:
- Two blank requests need two blank releases before the controller's abandon path is reached.
- A blank release with a zero count neither abandons nor makes the count negative.
- `clearAll` zeroes the count, so a later blank release is a no-op.
- `""` and `" "` share one counter.
- A named id requested twice is still released by a single call.
- Focus is abandoned only after the last named id and the last blank request are both gone, in either order.

@@ -2,8 +2,10 @@
  * Keeps audio focus held while at least one caller id is registered. requestFocus adds an id and,
  * when focus is not already held, asks the controller once; releaseFocus removes an id and
  * abandons focus when the last one leaves; clearAll drops every id and abandons at once.
- * pendingIds and focusHeld are changed under lock by these three methods, which call abandonFocus
- * from inside it.
+ * A blank id (empty or only whitespace) names no caller, so blank ids are counted per request
+ * instead of being stored: each releaseFocus with a blank id takes back one such request.
+ * pendingIds, anonymousCount and focusHeld are changed under lock by these three methods, which
+ * call abandonFocus from inside it.
  */
 package app.nav;
 
@@ -21,9 +23,15 @@
 public final class AudioFocusHelper {
     public final Object lock = new Object();
     /**
-     * A set, so an id requested twice is stored once and a single releaseFocus removes it.
+     * A set, so an id requested twice is stored once and a single releaseFocus removes it. Blank
+     * ids never enter it; they are counted in anonymousCount.
      */
     public final HashSet pendingIds = new HashSet();
+    /**
+     * Number of requestFocus calls with a blank id not yet matched by a releaseFocus with a blank
+     * id. Never negative.
+     */
+    public int anonymousCount;
     /**
      * True only after the controller's requestFocus returned true; a refused or failed request
      * leaves it false.
@@ -41,6 +49,20 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
+    }
+
+    /**
+     * True when the id names no caller: empty or made only of whitespace.
+     */
+    private static boolean isAnonymous(String id) {
+        return id.trim().isEmpty();
+    }
+
+    /**
+     * True while a named id or a blank-id request is still registered. Called under lock.
+     */
+    private boolean hasPending() {
+        return !this.pendingIds.isEmpty() || this.anonymousCount > 0;
     }
 
     public final void abandonFocus() {
@@ -71,6 +93,7 @@
     public final void clearAll() {
         synchronized (this.lock) {
             this.pendingIds.clear();
+            this.anonymousCount = 0;
             abandonFocus();
         }
     }
@@ -79,8 +102,18 @@
         Intrinsics.checkNotNullParameter(str, "id");
         synchronized (this.lock) {
             // Abandons only when the id was present and was the last one; releasing an unknown id
-            // does nothing, even when the set is already empty.
-            if (this.pendingIds.remove(str) && this.pendingIds.isEmpty()) {
+            // does nothing, even when the set is already empty. A blank id takes back one blank
+            // request, and does nothing when none is outstanding.
+            boolean removed;
+            if (isAnonymous(str)) {
+                removed = this.anonymousCount > 0;
+                if (removed) {
+                    this.anonymousCount--;
+                }
+            } else {
+                removed = this.pendingIds.remove(str);
+            }
+            if (removed && !hasPending()) {
                 abandonFocus();
             }
         }
@@ -89,7 +122,11 @@
     public final void requestFocus(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         synchronized (this.lock) {
-            this.pendingIds.add(str);
+            if (isAnonymous(str)) {
+                this.anonymousCount++;
+            } else {
+                this.pendingIds.add(str);
+            }
             if (!this.focusHeld) {
                 Object focus;
                 AudioFocusController controller = this.focusState;
